Reader options already hold a read-ahead size and know how to hand one to the native options, but callers have no way to choose it, so every reader runs with the native default. Code that scans long ranges should be able to tune this. Please let callers set a size in bytes with setReadAheadSize, chained like the other setters, and read it back with getReadAheadSize, which gives -1 when none was chosen. Zero or negative sizes should be refused with an IllegalArgumentException, leaving the options as they were. Options that never set a size must behave as today.

The read-ahead support here is half built. There is a readAheadSize field, the constructor sets it to -1, and init() calls setReadAheadSizeInternal only when the field is above zero. The field is private and the class offers no method that assigns it, so it keeps its -1, the test -1 > 0 is false on every pass, and the native call is never reached. Whoever builds a reader gets whatever the native side does by default, however long the scan is.

The need is therefore a public way in, not new plumbing. I want setReadAheadSize to behave like a normal setter of this class: it creates the native object on demand if there is none, stores the value on the Java side, pushes it to the native object and returns this for chaining. Both halves matter. Storing alone would be lost on an object whose native part already exists, because init() has already copied the values by then. Pushing alone would leave the field at -1, so a later init() would build a native object without the chosen size.

A constructor argument would be the other obvious route, but it fits badly. Callers already write things like new NativeReaderOptions().setUseCache(true), and the diagnostics code creates the options first and then calls setUseCache(false) on them. A chained setter slots into both forms, and the no-argument constructor stays exactly as they use it.

What to do with zero and negative sizes needs a decision. Ignoring them silently would be confusing: after a size of 65536 had reached the native object, a call with 0 would either leave 65536 in force without saying so or send 0 to native code whose treatment of it I would have to look up. I prefer an IllegalArgumentException that carries the offending value. The check comes before the native object is created, so a refused call allocates nothing and leaves the earlier setting in place. The price is that a chosen size can only be replaced by another positive one; going back to the native default means starting with fresh options, which seems acceptable for objects that are this cheap to configure.

With that rule the field has only two kinds of value, the -1 marker or a positive size. I give the marker a name, READ_AHEAD_NOT_SET, and let the constructor and the condition in init() both use it, so that "not set" is defined once. The condition changes from "greater than zero" to "differs from the marker", and for every value the field can hold the two give the same answer. The getter returns the field as it stands, and its comment has to state the -1, since callers will see that number.

Take 2097152 as an example. Today there is nowhere to put it: the field stays at -1 and init() skips the native call. Afterwards, setReadAheadSize(2097152) on fresh options first runs init(), which still skips the call because the field is at the marker, then stores the value and calls setReadAheadSizeInternal once with 2097152. getReadAheadSize() then returns 2097152, and any later init() passes the same number again. With 0 on fresh options, the exception is thrown, the getter still returns -1 and no native object comes into being.

One thing must be checked outside this class. Since the guarded call has never been taken, the native implementation behind setReadAheadSizeInternal is probably untested from here, and a missing or mismatched symbol would only show as an UnsatisfiedLinkError on the first real use. I also assume, without having confirmed it, that the readers hand this native object to the scans they open, so that the size takes effect there.

A test should pin down that fresh options report -1, that a positive size is returned by the getter and that the setter returns the same instance. It should also set 65536, try 0 and -5, expect the exception both times and find 65536 still in place. Opening a reader with a size set and scanning a small index would exercise the native call and confirm that the entries match those read without one.

@@ -9,10 +9,19 @@
 public final class NativeReaderOptions extends ResettableNativeObject implements AutoCloseable {
 
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * marks that no read-ahead size was chosen, so that the native default applies
+     */
+    private static final long READ_AHEAD_NOT_SET = -1;
+
     private boolean useCache;
     private boolean useChecksums;
     private int mJNIBufferSize;
 
+    /**
+     * read-ahead size in bytes; either positive or READ_AHEAD_NOT_SET
+     */
     private long readAheadSize;
 
     /**
@@ -28,8 +37,8 @@
         useCache = true;
         useChecksums = true;
         mJNIBufferSize = DEFAULT_BUFFER_SIZE;
-        // -1 means init() passes no read-ahead size to the native options.
-        readAheadSize = -1;
+        // Until a size is chosen, init() passes no read-ahead size to the native options.
+        readAheadSize = READ_AHEAD_NOT_SET;
         mutableNextResult = false;
     }
 
@@ -40,7 +49,7 @@
         nativeAddress = createOptions();
         setUseCacheInternal(nativeAddress, useCache);
         setUseChecksumsInternal(nativeAddress, useChecksums);
-        if (readAheadSize > 0) {
+        if (readAheadSize != READ_AHEAD_NOT_SET) {
             setReadAheadSizeInternal(nativeAddress, readAheadSize);
         }
         Disposables.markCreated(this);
@@ -112,6 +121,39 @@
         return this;
     }
 
+    /**
+     * Get the read-ahead size passed to the native options.
+     *
+     * @return the read-ahead size in bytes, or -1 if none was set and the native default applies
+     */
+    public long getReadAheadSize() {
+        return readAheadSize;
+    }
+
+    /**
+     * Set the read-ahead size passed to the native options. If this is never called, the native
+     * default applies.
+     *
+     * @param byteSize
+     *         the read-ahead size in bytes, must be positive
+     * @return the current object
+     * @throws IllegalArgumentException
+     *         if {@code byteSize} is zero or negative
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public NativeReaderOptions setReadAheadSize(long byteSize) {
+        // Checked before init(), so that a refused size does not create the native object.
+        if (byteSize <= 0) {
+            throw new IllegalArgumentException("Read-ahead size must be positive: " + byteSize);
+        }
+        if (!isValid()) {
+            init();
+        }
+        readAheadSize = byteSize;
+        setReadAheadSizeInternal(nativeAddress, byteSize);
+        return this;
+    }
+
     private static native long createOptions();
 
     @Override
